The profile screen loses its own edits when Android recreates it, for example on rotation or when the process is restored. A nickname just changed through the nickname screen goes back to the old one. An avatar the server has just confirmed is replaced by the old picture. After a recreation the screen is filled again from the User it was first opened with, and nothing this screen learned since then survives.

The screen should keep showing the latest nickname and the confirmed avatar across a recreation, exactly as it did before. A fresh open of the screen should behave as it does today.

Today onCreateContent reads the User from getParam and fills three views from it. The id goes into tvId, the nickname goes into tvNickname when it is not empty, and the small avatar URL is loaded into ivAvatar when there is one. Both callers open this screen with goTo and a User object: one passes the UserManager's current user, the other the presenter's current user. So the starting values are whatever that User held at the moment the screen was opened.

After that, the screen changes its state in two ways. A nickname result with request code 110 from NickNameActivity is written into the field user with setNickname and into tvNickname. A confirmed avatar update arrives in onProfileUpdated with a fresh User. Only ivAvatar is reloaded from that User's small avatar URL; the field user is not touched.

Neither change is kept anywhere that outlives the Activity instance. On recreation onCreateContent runs again and getParam hands back the starting User, probably rebuilt from the launch intent, so it carries the old nickname. The avatar URL from onProfileUpdated was never stored at all. The screen then shows stale data, even though the server already holds the new values.

Take an example. The screen is opened with a User whose nickname is "Amy" and whose small avatar URL is "a.jpg". The user renames to "Bo", uploads a new picture, and the server answers with a User whose small avatar URL is "b.jpg". Before any rotation, tvNickname reads "Bo" and ivAvatar shows b.jpg. After a rotation, with the present lines, tvNickname reads "Amy" and ivAvatar loads a.jpg again. With the intended behaviour it should still read "Bo" and show b.jpg.

The natural place for this is the Activity's instance state. I override onSaveInstanceState, call super first so whatever CameraActivity and the platform save stays intact, and put two strings into the bundle. One is the current nickname of the field user. The other is the last confirmed avatar URL. The savedInstanceState that onCreateContent already receives is the counterpart, so nothing outside this class has to change.

For the nickname I save user.getNickname() rather than introducing another source of truth. onActivityResult already writes the new name into user, and user is what the nickname row passes on to NickNameActivity. Restoring means calling user.setNickname with the saved value, which makes the object look exactly as it did before the recreation. The existing nickName field and nicknameCallback stay as they are; I do not lean on them, because saveNickname drops empty values while onActivityResult applies whatever string comes back, and the two would drift apart.

For the avatar I cannot do the same. The file never calls a setter for the small avatar URL on User, and I do not want to assume one exists. So a new private field, avatarUrl, holds the URL confirmed by the last onProfileUpdated. When it is set, it takes precedence over user.getAvatar_small_url() in the rendering code. onProfileUpdated stores the URL there only when it is non-empty, which is the same condition under which it already reloads the image. That way an answer without a URL does not wipe out a confirmed picture.

The rendering code moves out of onCreateContent into a helper, showProfile, and restoring moves into restoreProfileState. I keep the existing checks exactly. tvId.setText(user.getId()) stays unconditional, and the nickname is still only written when user is non-null and the nickname non-empty, so an empty nickname leaves the layout's text. Without a URL from either source, the view still keeps the image from the layout. A null user crashes on getId() just as it does now; changing that is a separate concern and not what this work is about.

I considered two broader alternatives. One is saving the whole User in the bundle, but whether the bean is Serializable or Parcelable would still have to be checked, and two strings are enough. The other is pushing the new values into UserManager so other screens follow along. That reaches beyond this screen's job and depends on setters the file does not use. Neither approach is needed to make this screen survive its own recreation.

Ordering on recreation matters for the nickname path. If the screen is destroyed while NickNameActivity is on top, Android first runs onCreate with the saved state and then delivers onActivityResult. The restored "Bo" is then overwritten by whatever name comes back, say "Cy", and tvNickname is set to "Cy" directly. That is the right outcome, and the next onSaveInstanceState captures "Cy".

Some edge cases are worth naming. On a first start savedInstanceState is null and restoreProfileState returns immediately, so a fresh open behaves exactly as today. If the user's nickname is null when saving, the key is still written with a null value. Restoring then sets null again, which is what the object held anyway. avatarUrl is only written when non-empty, and reading an absent key gives null, which falls back to the User's own URL. An avatar upload still in flight during a recreation is not handled. Its answer probably reaches the old instance through the old presenter, and resending it automatically could upload twice, so I leave that alone.

Comments need mending alongside the code. The file header says onCreateContent fills the views from the passed-in User, which becomes incomplete. The field doc for user should mention the restore. getPresenter's note says onCreateContent and onProfileUpdated use the image loader; now it is showProfile, called from onCreateContent. avatarCallback's remark about onProfileUpdated, and onActivityResult's description of the nickname path, should mention that the value now survives a recreation.

A test should pin down a few things. Open with nickname "Amy" and avatar "a.jpg", deliver a request code 110 result with "Bo" and an onProfileUpdated carrying "b.jpg", then recreate: tvNickname must read "Bo" and the loader must be asked for "b.jpg". Another case should recreate with no changes and check the original values appear. A third should deliver an onProfileUpdated whose small avatar URL is empty and confirm that the earlier confirmed URL is still the one loaded after recreation.

What callers see stays the same. They still call goTo with a User, the param type is unchanged, and the logout and update flows call the presenter exactly as before. The only new behaviour is that the screen's edits outlast a recreation of the Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. onCreateContent fills the id, nickname and avatar
- * from the User passed in as this screen's parameter, and the click listener sends each row to its
- * action. The avatar row takes a cropped picture whose path goes to presenter.updateProfile. The
+ * from the User passed in as this screen's parameter, overlaid with the nickname and avatar URL that
+ * onSaveInstanceState kept when the screen is being recreated, and the click listener sends each row
+ * to its action. The avatar row takes a cropped picture whose path goes to presenter.updateProfile. The
  * nickname row opens NickNameActivity for a result, which onActivityResult writes back. Logout
  * goes through the presenter and ends in onLogout.
  */
@@ -47,12 +48,25 @@
 	private LoginPresenter presenter;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the profile changes made on this screen, so a
+	 * recreated screen shows them instead of the values the User was first passed in with.
+	 */
+	private static final String STATE_NICKNAME = "edit_person_nickname";
+	private static final String STATE_AVATAR_URL = "edit_person_avatar_url";
+
+	/**
 	 * The User handed over through getParam; it is passed on to NickNameActivity, and
-	 * onActivityResult keeps its nickname in step with the text view.
+	 * onActivityResult keeps its nickname in step with the text view. After a recreation its
+	 * nickname is set again from the saved state.
 	 */
 	private User user;
 	private String avatarPath;
 	private String nickName;
+	/**
+	 * Small avatar URL confirmed by the last onProfileUpdated, or restored from the saved state.
+	 * When set it wins over the User's own small avatar URL, which this screen never changes.
+	 */
+	private String avatarUrl;
 
 
 	@Override
@@ -67,15 +81,51 @@
 		layoutAvatar = (RelativeLayout) findViewById(R.id.layout_avatar);
 		layoutNickname = (LinearLayout) findViewById(R.id.layout_nickname);
 
+		restoreProfileState(savedInstanceState);
+		showProfile();
+	}
+
+	/**
+	 * Puts back the nickname and avatar URL that onSaveInstanceState kept. Nothing is restored on
+	 * a first start, when savedInstanceState is null.
+	 */
+	private void restoreProfileState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (user != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+			user.setNickname(savedInstanceState.getString(STATE_NICKNAME));
+		}
+		avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+	}
+
+	/**
+	 * Fills the id, nickname and avatar views. The nickname comes from user; the avatar comes from
+	 * avatarUrl when it is set and from the User's small avatar URL otherwise.
+	 */
+	private void showProfile() {
 		tvId.setText(user.getId());
 		if (user != null && !TextUtils.isEmpty(user.getNickname())) {
 			tvNickname.setText(user.getNickname());
 		}
-		// Without a small avatar URL the view keeps the image from the layout.
-		if (!TextUtils.isEmpty(user.getAvatar_small_url())) {
-			imageLoader.load(user.getAvatar_small_url(), ivAvatar);
-		}
-
+		String url = !TextUtils.isEmpty(avatarUrl) ? avatarUrl : user.getAvatar_small_url();
+		// Without any avatar URL the view keeps the image from the layout.
+		if (!TextUtils.isEmpty(url)) {
+			imageLoader.load(url, ivAvatar);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the nickname written by onActivityResult and the avatar URL confirmed by
+		// onProfileUpdated, which a recreated screen would otherwise lose.
+		if (user != null) {
+			outState.putString(STATE_NICKNAME, user.getNickname());
+		}
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			outState.putString(STATE_AVATAR_URL, avatarUrl);
+		}
 	}
 
 	@Override
@@ -90,7 +140,7 @@
 	@Override
 	protected BasePresenter getPresenter() {
 		// The image loader is created lazily here along with the presenter. Both onCreateContent
-		// and onProfileUpdated use it.
+		// (through showProfile) and onProfileUpdated use it.
 		if(imageLoader == null){
 			imageLoader = new ImageLoader(-1);
 		}
@@ -137,7 +187,8 @@
 			if(!TextUtils.isEmpty(path)){
 				avatarPath = path;
 				// The avatar is saved through presenter.updateProfile with a null nickname.
-				// onProfileUpdated then shows a toast and reloads the avatar.
+				// onProfileUpdated then shows a toast, reloads the avatar and keeps its URL so a
+				// recreated screen shows it too.
 				presenter.updateProfile(avatarPath, null);
 			}
 		}
@@ -172,9 +223,11 @@
 	public void onProfileUpdated(User user) {
 		showToast(R.string.save_userinfo_success);
 		// Reads the User passed into this callback, not the field, so the updated avatar URL is
-		// the one shown.
+		// the one shown. The URL is also kept in avatarUrl, which onSaveInstanceState saves, so the
+		// new avatar survives a recreation of this screen.
 		if (!TextUtils.isEmpty(user.getAvatar_small_url())) {
-			imageLoader.load(user.getAvatar_small_url(), ivAvatar);
+			avatarUrl = user.getAvatar_small_url();
+			imageLoader.load(avatarUrl, ivAvatar);
 		}
 	}
 
@@ -188,6 +241,7 @@
 			case 110:
 				// The result intent must carry extras here; the new name is read from its
 				// "user_name" entry and is applied both to the User and to the visible text.
+				// onSaveInstanceState takes it from the User, so it also survives a recreation.
 				String str = data.getExtras().getString("user_name");
 				user.setNickname(str);
 				tvNickname.setText(str);
